When no piece has been chosen yet, the candidate search always starts its random walk from any border cell, so the first group can begin mid-edge. Puzzle players usually start from a corner, and a level wants to offer that easier opening. Add an opt-in way to start the first group at a board corner. Existing calls must keep today's behaviour.

Today getCandidatePoints handles an empty chosenTiles list by calling findSidePoints on fullTileList. It picks one of those border cells at random and hands it to the random-walk overload of findNearbyPoints. The file already has findCornerPoints, which keeps only the four corners of the fixed grid from a list of side points, but nothing uses it when picking the start cell. getCandidateTiles wraps getCandidatePoints, copying home cells through toGPList. No caller can ask for a corner start, so the first group is as likely to begin at (2,0) as at (0,0).

I want an opt-in boolean on both public methods. The existing three-argument signatures stay and delegate with false, because the screen calls getCandidateTiles(nextGroupSize, tiles, currTiles) and must keep getting today's result. I considered making the corner start the default, but that would change what every existing level produces. A separate method that only picks the start cell would duplicate the empty-chosen branch. Narrowing the pool inside the existing branch is the smallest change: when the flag is set, csl is replaced by findCornerPoints(csl) before the random index is drawn. The rest of the flow is untouched: the side-point comment, the random-walk call and the else branch that grows from chosen cells.

There are a few edge cases. If fullTileList holds no corner cells, findCornerPoints returns an empty list, and drawing from it would break the index range. In that case I keep the full side list, so the flag only narrows the pool when a corner exists. findCornerPoints returns the same GridPoint2 instances that findSidePoints took from fullTileList, so the walk receives a list instance exactly as it does now. The flag has no effect once chosenTiles is non-empty, because that path grows a connected region from the chosen cells. I will state that in the doc comment. The new getCandidateTiles overload passes the flag through, and the old one forwards false.

For example, take the full board of 48 home cells and no chosen cells. findSidePoints gives 24 border cells (48 minus the 4-by-6 interior), and today the start is any of those 24, for example (3,7). With the flag set, the pool shrinks to the four corners (0,0), (5,0), (0,7) and (5,7), in that input order. If a corner such as (0,0) is drawn, a walk of needNum 3 might give (0,0), (1,0), (1,1). With the flag false, or through the three-argument call, the draw is still over all 24 cells, exactly as now.

A test should pin three things. With the flag set and a full board, the first cell of the result is always one of the four corners. With a fullTileList that has border cells but no corners, the method still returns a non-empty walk and does not throw. With a non-empty chosenTiles list, the result is the same region growth whatever the flag, so callers that pass chosen tiles see no difference.

@@ -413,9 +413,24 @@
 	 * cells when free neighbours run out, and the region search changes both input lists.
 	 */
 	public List<GridPoint2> getCandidatePoints(int needNum, List<GridPoint2> fullTileList, List<GridPoint2> chosenTiles){
+		return getCandidatePoints(needNum, fullTileList, chosenTiles, false);
+	}
+
+	/**
+	 * Same search, but when startAtCorner is true and no cell is chosen yet, the walk starts from
+	 * a random corner cell of fullTileList; with no corner present it falls back to any border
+	 * cell. With chosen cells the flag has no effect.
+	 */
+	public List<GridPoint2> getCandidatePoints(int needNum, List<GridPoint2> fullTileList, List<GridPoint2> chosenTiles, boolean startAtCorner){
 		List<GridPoint2> result = new ArrayList<GridPoint2>();
 		if (chosenTiles.size() == 0) {
 			List<GridPoint2> csl = JigsawHelper.findSidePoints(fullTileList);
+			if (startAtCorner) {
+				List<GridPoint2> corners = JigsawHelper.findCornerPoints(csl);
+				if (corners.size() > 0) {
+					csl = corners;
+				}
+			}
 			// fullTileList must contain at least one border cell for this index range to be valid.
 			int randomIndex = MathUtils.random(0, csl.size() - 1);
 			JigsawHelper.findNearbyPoints(fullTileList, csl.get(randomIndex), needNum, result);
@@ -430,8 +445,15 @@
 	 * whose home it is.
 	 */
 	public List<PieceGroup> getCandidateTiles(final int needNum, List<PieceGroup> fullTileList, List<PieceGroup> chosenTiles) {
+		return getCandidateTiles(needNum, fullTileList, chosenTiles, false);
+	}
+
+	/**
+	 * Same as above, passing startAtCorner on to the cell search.
+	 */
+	public List<PieceGroup> getCandidateTiles(final int needNum, List<PieceGroup> fullTileList, List<PieceGroup> chosenTiles, boolean startAtCorner) {
 		List<PieceGroup> candidateTiles = new ArrayList<PieceGroup>();
-		List<GridPoint2> selected = getCandidatePoints(needNum, toGPList(fullTileList), toGPList(chosenTiles));
+		List<GridPoint2> selected = getCandidatePoints(needNum, toGPList(fullTileList), toGPList(chosenTiles), startAtCorner);
 		if (selected != null && selected.size() > 0) {
 			for (GridPoint2 point : selected) {
 				PieceGroup tile = JigsawHelper.findTile(point.x, point.y, fullTileList);
